The search page tests only press the clear icon after a search that found nothing. Nothing checks what happens when someone clears a search that did find games. We should know that the field is emptied, that the hot-search panel comes back in place of the rows, and that a fresh search afterwards still finds and opens games.

The two existing tests also repeat the same setup (build the activity, put it on Wi-Fi) and the same wait on the empty-state hint. A third test would repeat them again, so that shared code should live in one place.

Today the class has two tests. The first types 剑 and expects two rows, most played first, with the hot panel `showp` hidden. It then types an unknown name and expects the empty state. Finally it types 三国 and checks that the first row opens `GameInfoActivity` for game 3 and that a click report of type 1 reaches the server. The second test runs on a shorter screen. It searches for an unknown name, taps the clear icon `del`, waits for at least two rows in the hot list and opens one of them.

The gap is the clear icon after a search that succeeded. That is probably the more common path: someone finds games, changes their mind, clears the field and types again. None of the current lines cover it. We never check that clearing hides the results side again, that the field really ends up empty, or that the next search starts cleanly and is not mixed with the previous rows. The class Javadoc describes typing, the empty state and opening a result, but says nothing about clearing.

Both tests open with the same two steps: `Robolectric.buildActivity(SearchActivity.class).setup().get()` and then `onWifi(activity)`. The file header even states the rule that onWifi runs in each test right after the activity is built. That rule is a habit each test has to repeat by hand, and a third copy makes it easier to forget. I will put the build and the Wi-Fi step into one private static method that returns the activity, and both tests will use it. The header comment will then describe that method in place of the habit.

The empty-state wait is duplicated the same way. Each test looks up `tv_hint` inside `loading_view` and polls until `R.string.no_results` matches its text. That will become a second private helper that takes the activity. It declares `throws Exception` like the test methods, so whatever `waitFor` declares still compiles. The comment explaining what an unknown name does stays in the first test, above the call, because it describes the expectation rather than how the wait works. `TextView` is still used inside the helper, so the imports stay as they are.

I considered a narrower fix: adding one more `GamePage.touch(del)` step at the end of the first test. That would make an already long test longer and would mix two concerns. It would also run after the 三国 click, so a failure would be hard to place. A separate test that starts from a fresh activity keeps each scenario readable. It also leaves the existing assertions exactly as they are, so no check is dropped or loosened.

The new test runs under the class's tall qualifier. It opens the page and types 剑, then waits for two rows with the same `names(results).size() == 2` condition as the first test. It then asserts that `showp` is `View.GONE`, which mirrors the first test. After tapping `del` through `GamePage.touch`, as the second test does, it polls until `showp` becomes `View.VISIBLE`. It then asserts that the field's text is the empty string. Emptying the field is probably what the clear icon does, since its only visible job in the second test is to bring the hot panel back. If the activity works differently, this assertion is where it will show.

Next the test types 三国 again and waits for results. There is an edge case here. If the clear only hid the panel swap and left the 剑 rows bound, a bare `size() == 2` wait would pass at once on the stale rows, because 剑 also gives two. So the wait also requires every bound name to contain 三国. Since the page searches for games whose name holds the text, that is the defining property of a correct result set. When it holds, `showp` must be `View.GONE` again, as in the first test after results appear.

Finally, the test taps the first row and checks the recorded intent. It must target `GameInfoActivity` and carry `GAME_ID` 3. That is the same expectation the first test has for the first 三国 result, with the same fallback of 0, so a missing extra fails. I leave out a second check of the server's `searchReports`. The first test already asserts it, and the store is shared across tests because `AppServer.start()` runs once in `@BeforeClass`. A second "type 1 exists" check would pass trivially on the earlier test's report and prove nothing.

Here is an example. With the current lines, typing 剑, tapping `del` and typing 三国 is never exercised; the only `del` tap comes after 没有这个游戏. With the new lines, the 剑 step yields two rows and `showp` is GONE. The `del` step yields an empty field and `showp` VISIBLE. The 三国 step yields two rows whose names both contain 三国, with `showp` GONE, and a tap that opens game 3. If the clear left the field as 剑, the empty-text assertion fails. If it kept the 剑 rows, the 三国 wait times out instead of passing on them.

The results list is looked up with `activity.findViewById(R.id.list)`, exactly as in the first test, and the hot panel is looked up as `showp`, exactly as in the first. I keep both lookups as the existing tests do rather than inventing a new way to tell the lists apart. `names` already filters to `SearchLayoutBinding` rows, so the contains-三国 check only looks at search result rows.

No names other files could rely on change. The test class, the two existing test method names and `onWifi` all stay. The new helpers are private. `onWifi` keeps its body and is now called only from the open helper. The second test keeps its `@Config(qualifiers = "w360dp-h640dp")` and its own assertions after the empty-state wait.

The header comment changes to say that one helper builds each activity on Wi-Fi and another waits on the empty-state hint. It also says the clear icon is checked after both kinds of search. The class Javadoc gains a clause saying that clearing the field returns to the hot panel, so the summary matches the three tests.

@@ -2,8 +2,9 @@
  * Tests SearchActivity against the local AppServer by typing into its field and reading back the
  * game rows the results list has bound. Searches are answered asynchronously, so waitFor polls on
  * the row names or on the empty-state hint text before each check. A result tap is checked twice:
- * by the intent recorded for GameInfoActivity and by the click report the server stores. onWifi
- * runs in each test right after the activity is built.
+ * by the intent recorded for GameInfoActivity and by the click report the server stores. open
+ * builds each test's activity and puts it on Wi-Fi right away, and waitForNoResults waits on the
+ * empty-state hint. The clear icon is checked after both an empty and a non-empty search.
  */
 package com.dalsalor.zero.main.search.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The search page: typing searches the games whose name holds the text; an unknown name shows
- * the empty state; a result opens the game and the click is reported under the search's id.
+ * the empty state; a result opens the game and the click is reported under the search's id;
+ * clearing the field returns to the hot panel and a new search starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -58,8 +60,7 @@
 
     @Test
     public void partOfANameFindsTheGamesAndAnUnknownNameShowsTheEmptyState() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        onWifi(activity);
+        SearchActivity activity = open();
         EditText search = activity.findViewById(R.id.search);
         RecyclerView results = activity.findViewById(R.id.list);
 
@@ -72,10 +73,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.showp).getVisibility());
 
         search.setText("没有这个游戏");
-        TextView hint = activity.findViewById(R.id.loading_view).findViewById(R.id.tv_hint);
         // An unknown name clears the rows and puts the no_results string into the loading view's
         // hint.
-        waitFor(() -> activity.getString(R.string.no_results).contentEquals(hint.getText()));
+        waitForNoResults(activity);
         assertTrue(names(results).isEmpty());
 
         search.setText("三国");
@@ -97,11 +97,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void afterAnEmptySearchTheClearIconBringsBackTheWholeHotPanel() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        onWifi(activity);
+        SearchActivity activity = open();
         ((EditText) activity.findViewById(R.id.search)).setText("没有这个游戏");
-        TextView hint = activity.findViewById(R.id.loading_view).findViewById(R.id.tv_hint);
-        waitFor(() -> activity.getString(R.string.no_results).contentEquals(hint.getText()));
+        waitForNoResults(activity);
 
         // After the empty search, the clear icon must bring the hot panel back with at least two
         // rows, and its second row opens a game too.
@@ -111,6 +109,51 @@
         GamePage.touch(hot.getChildAt(1));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameInfoActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Clearing a search that found games empties the field and brings the hot panel back, and a
+     * new search afterwards finds only its own games and opens them as before.
+     */
+    @Test
+    public void afterAFoundSearchTheClearIconEmptiesTheFieldAndANewSearchStartsAfresh() throws Exception {
+        SearchActivity activity = open();
+        EditText search = activity.findViewById(R.id.search);
+        RecyclerView results = activity.findViewById(R.id.list);
+        View showp = activity.findViewById(R.id.showp);
+
+        search.setText("剑");
+        waitFor(() -> names(results).size() == 2);
+        assertEquals(View.GONE, showp.getVisibility());
+
+        // The clear icon empties the field and shows the hot panel again.
+        GamePage.touch(activity.findViewById(R.id.del));
+        waitFor(() -> showp.getVisibility() == View.VISIBLE);
+        assertEquals("", search.getText().toString());
+
+        // The next search must show only its own games, not rows left over from 剑, which also
+        // gives two; the panel hides once more.
+        search.setText("三国");
+        waitFor(() -> names(results).size() == 2
+                && names(results).stream().allMatch(name -> name.contains("三国")));
+        assertEquals(View.GONE, showp.getVisibility());
+        results.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra(GameInfoActivity.GAME_ID, 0));
+    }
+
+    /** Builds the search page and puts the phone on Wi-Fi before anything is typed. */
+    private static SearchActivity open() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        onWifi(activity);
+        return activity;
+    }
+
+    /** Waits until the loading view's hint shows the no_results string. */
+    private static void waitForNoResults(SearchActivity activity) throws Exception {
+        TextView hint = activity.findViewById(R.id.loading_view).findViewById(R.id.tv_hint);
+        waitFor(() -> activity.getString(R.string.no_results).contentEquals(hint.getText()));
     }
 
     /** The game names the result rows show. */
